The incremental layer cache gives no way to drop the cached record file for one particular incremental. A caller that is about to remove or rewrite an incremental's data has to hold the exact handle and force-release it. There is also no way to ask which incrementals currently have a layer open. Please let callers evict the cached layer for a given incremental by passing the incremental itself, and let them inspect what is cached. A handle released after its layer was evicted must never disturb a newer layer opened for the same incremental.

Today the cache keys `openLayers` by incremental ID. `acquire` either finds an existing `IndexedRecordFile` or creates one, increments its `accessCounter` and stores it. `releaseForced` decrements the counter. When the counter reaches zero, or when `forced` is set, it removes the map entry for `recordFile.getSequence()` and closes the file. The only path that closes a single layer therefore starts from a handle. Code that knows only the `Incremental`, for example code cleaning up an incremental before its files go away, cannot tell the cache to let go of it. The layer stays open in the map until every holder releases it.

I want an `evict(Incremental)` method next to `open`. It derives the partition key with `partitionKey(inc)` and checks it with `verifyKey`, the same way `acquire` does, so a wrong-partition incremental is rejected with the usual `FileLayerException`. Under the `openLayers` lock it removes the entry for `inc.getIncrementalID()`. If there was one, it closes that file and returns true. Otherwise it returns false. The boolean lets the caller tell "nothing was cached" from "closed an open layer" without any extra query. I deliberately do not check the shutdown latch. Evicting during or after shutdown only closes things, and refusing would be unhelpful.

I considered having evict simply look up the handle and call `releaseForced(rf, true)`. That would decrement `accessCounter` once and leave other holders' counts in place, which is fine. But it would route through the same removal-by-sequence code that has the weakness described next, so fixing that code matters either way.

The real hazard comes after an eviction. Another thread may still hold the old handle A for ID 42 with `accessCounter` at 1. Someone then calls `open` for 42, which creates a new handle B and stores it under 42. When the old holder finally releases A, the counter hits 0 and `releaseForced` removes key 42 unconditionally. That throws B out of the map while B stays open and referenced, and the next `acquire` builds yet another file for the same incremental. So `releaseForced` must remove the map entry only when the entry is the very object being released, checked with an identity comparison under the lock. The close of the released file still happens as before. A stale handle still gets closed, but it no longer disturbs its successor. When no eviction or forced release happened, the map entry is always the same object as the handle, so the present behaviour does not change.

Releasing an already evicted handle means `close()` runs a second time on it. `closeAll` already closes files without removing them, and a later release closes them again, so `IndexedRecordFile.close` is probably tolerant of repeated calls. That still has to be checked, but evict adds no new kind of double close.

For inspection I add `isOpen(Incremental)` and `getOpenIncrementalIDs()`. The first verifies the key in the same way and answers `containsKey` under the lock. The second returns a fresh `HashSet` copy of the key set, so the caller can iterate without holding the lock and cannot mutate the cache through it. This needs the `HashSet` and `Set` imports. `writeData`, `acquire`, `closeAll` and the constructor stay as they are, and `PartitionFileLayer`'s use of the constructor, `closeAll` and `getWriter` keeps compiling unchanged.

Take ID 42 with handle A at counter 1. Today the only ways to close it alone are `release(A)` and `releaseForced(A, true)`. With the new method, `evict(inc42)` returns true, A is closed, and the map is empty. Then `open(inc42)` gives B with counter 1, and the map holds 42→B. Releasing A drops its counter to 0. The present lines would remove 42 and orphan B. The new lines see that the map holds B, not A, so they leave 42→B in place and only close A. Calling `evict` for an uncached ID 7 returns false and changes nothing.

A test should pin down four things. Evicting an uncached incremental returns false. Evicting a cached one returns true, and afterwards `isOpen` reports false. A stale release after re-opening leaves the new layer in `getOpenIncrementalIDs`. Finally, an incremental from another partition makes `evict` and `isOpen` throw `FileLayerException`, just as `acquire` does.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -127,6 +129,20 @@
 	public IndexedRecordFile open(Incremental inc) throws FileLayerException, DirtyException {
 		return acquire(inc, true);
 	}
+
+	// closes and drops the cached layer of the incremental, regardless of outstanding handles
+	public boolean evict(Incremental inc) throws FileLayerException {
+		CacheKey key = partitionKey(inc);
+		verifyKey(key);
+		synchronized (openLayers) {
+			IndexedRecordFile recordFile = openLayers.remove(inc.getIncrementalID());
+			if(recordFile == null) {
+				return false;
+			}
+			recordFile.close();
+			return true;
+		}
+	}
 	private IndexedRecordFile acquire(Incremental inc, boolean verifyDirty) throws FileLayerException, DirtyException {
 		
 		if(shutdownLatch.isLatched()) {
@@ -177,7 +193,10 @@
 			recordFile.accessCounter.decrementAndGet();
 
 			if(forced || recordFile.accessCounter.get() == 0) {
-				openLayers.remove(recordFile.getSequence());
+				// an evicted handle must not drop a newer layer cached for the same incremental
+				if(openLayers.get(recordFile.getSequence()) == recordFile) {
+					openLayers.remove(recordFile.getSequence());
+				}
 				recordFile.close();
 			}
 		    if(logger.isDebugEnabled()) {
@@ -190,6 +209,20 @@
 		CacheKey actual = fileLayer.getIdentity();
 		if(actual.equals(key) == false) {
 			throw new FileLayerException(MESSAGES[13]+fileLayer.getIdentity()+MESSAGES[12] + key);
+		}
+	}
+
+	public boolean isOpen(Incremental inc) throws FileLayerException {
+		CacheKey key = partitionKey(inc);
+		verifyKey(key);
+		synchronized (openLayers) {
+			return openLayers.containsKey(inc.getIncrementalID());
+		}
+	}
+
+	public Set<Long> getOpenIncrementalIDs() {
+		synchronized (openLayers) {
+			return new HashSet<Long>(openLayers.keySet());
 		}
 	}
 
